The contact screen tests can pass while the screen misbehaves. If a click starts no activity, or a chooser arrives without the inner intent, the tests die with a bare NullPointerException instead of a readable failure. If a click starts two activities, nothing notices. The share test never checks that it got a chooser, the mobile call never checks its action, and the email success path never checks that the no-client toast stayed away. The no-client case also does not check how many toasts appeared. Each click should be held to exactly one clearly described outcome.

These tests open the contact screen, click one control at a time, and read what the activity started through `shadowOf(activity).getNextStartedActivity()`. The file's own comments say that this read consumes the recorded intent and that each click is matched by one read. That is the design. Nothing in the tests enforces it. After the single read, nobody checks that the queue is empty. So a click that starts a second, stray activity passes unnoticed.

The reads are also used without a check. In `shareOffersTheStoreLink` the result of `getNextStartedActivity()` is chained straight into `getParcelableExtra(Intent.EXTRA_INTENT)`. If the share button starts nothing, that call throws a NullPointerException. If the button starts a plain `ACTION_SEND` with no chooser around it, `getParcelableExtra` returns null and `share.getAction()` throws. The email test has the same shape: `chooser.getAction()` on a null result, and `email.getAction()` on a null inner intent. A failure like that says nothing about which control broke or how.

The checks also differ from control to control. The phone click is checked for `ACTION_CALL` and its URI. The mobile click only has its URI checked, so a mobile button that opened the dialer with `ACTION_DIAL` and the right number would pass. The share test pulls `EXTRA_INTENT` out of the started intent, which only makes sense for a chooser, but it never asserts `ACTION_CHOOSER` as the email test does.

On toasts, the success path of email never checks that the no-client toast stayed hidden. A screen that started the chooser and also showed "There is no email client installed." would pass. The no-client test checks the text of the latest toast, but not that only one toast was shown.

I will add two private helpers next to the tests rather than repeat the same lines in every method. `nextStartedActivity(String control)` reads the next started intent and asserts it is not null, with a message naming the control. `assertNothingElseStarted()` asserts that a further read returns null. That is the direct check of the "one click, one read" rule the header already states. I could inline `assertNotNull` at each site, but then each test grows and the messages drift apart. A helper keeps each test's intent visible. It needs `assertNotNull` imported next to the other static JUnit imports.

With the helpers in place, the email test reads through the helper, asserts the inner intent is not null, and keeps its existing action, type and address checks. It then asserts that nothing else started and that `ShadowToast.getTextOfLatestToast()` is null. The no-client test keeps its null read and its text check, and adds `ShadowToast.shownToastCount()` equal to 1. The phone test checks that nothing else started after the telephone click, before clicking the mobile. That makes the comment about reading the mobile's intent true by construction, not by assumption. I will reword that comment to match. The mobile read now asserts `ACTION_CALL` as well. The share test asserts `ACTION_CHOOSER` on the outer intent and a non-null inner intent before its existing checks, then checks that nothing else started.

Take the share button as an example. Suppose it starts a bare `ACTION_SEND`. Today, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `share.getAction()` throws a NullPointerException. With the new checks, the test fails on the expected `ACTION_CHOOSER` against the actual `android.intent.action.SEND`. Now suppose the mobile button starts `ACTION_DIAL` with `tel:5550000000`. Today that passes, because only `getData()` is compared. With the new checks, it fails on the action.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected values. The changes only add preconditions and closing checks. Robolectric resets toasts and started intents between tests, so the new emptiness and toast checks only see what each test's own clicks produced. The tests should still pass against a screen that behaves as the existing assertions already assume.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,17 @@
 	@Test
 	public void emailOpensAChooserForTheClinicAddress() {
 		activity.findViewById(R.id.tvEmail).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStartedActivity("email");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no email intent.", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("text/plain", email.getType());
 		assertArrayEquals(new String[] { "doctor@clinic.example" },
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNothingElseStarted();
+		// A client was found, so the no-client toast must not appear.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -58,28 +63,47 @@
 		activity.findViewById(R.id.tvEmail).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void phoneAndMobileAreCalled() {
 		activity.findViewById(R.id.tvTelphone).performClick();
-		Intent call = shadowOf(activity).getNextStartedActivity();
+		Intent call = nextStartedActivity("telephone");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// ACTION_CALL places the call directly, with the number carried in a tel: URI.
 		assertEquals(Uri.parse("tel:02200000000"), call.getData());
+		assertNothingElseStarted();
 
 		activity.findViewById(R.id.tvMob).performClick();
-		// This gets the mobile's intent because the phone's intent was already consumed above.
-		assertEquals(Uri.parse("tel:5550000000"), shadowOf(activity).getNextStartedActivity().getData());
+		// The phone's click left nothing queued, so this read can only be the mobile's intent.
+		Intent mobile = nextStartedActivity("mobile");
+		assertEquals(Intent.ACTION_CALL, mobile.getAction());
+		assertEquals(Uri.parse("tel:5550000000"), mobile.getData());
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void shareOffersTheStoreLink() {
 		activity.findViewById(R.id.imageViewShare).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStartedActivity("share");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no share intent.", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("https://play.google.com/store/apps/details?id=info.physiotherapist.main"));
+		assertNothingElseStarted();
+	}
+
+	private Intent nextStartedActivity(String control) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking " + control + " started no activity.", started);
+		return started;
+	}
+
+	private void assertNothingElseStarted() {
+		assertNull("A click started more than one activity.",
+				shadowOf(activity).getNextStartedActivity());
 	}
 }
